When a pharmacy status is reopened with an answer chosen earlier, the active-only list for that status omits the answer if it has since been made inactive. Let callers get the active answers together with that one chosen answer, so an old choice can still be displayed.

Today there are two ways to read these rows: the active answers for one pharmacy status, or the answers with one answer id, where inactive ones are included. Neither suits a selection list that already has a saved choice. If status 3 has active answers 10 and 11 and inactive answer 12, the status lookup gives 10 and 11, so a record saved with 12 has nothing to match in the list.

A caller could run both lookups and merge them, but it would then have to drop the duplicate when the chosen answer is still active, put the result back in Description order, and check that the answer belongs to the status. One where clause does all of that. I require PharmacyStatusID to match and, inside parentheses, accept either active = 'Y' or the given PharmacyAnswerID. The parentheses matter: without them the and would bind first, and the chosen answer would come in from any status.

With the data above, status 3 and answer 12 give all three rows, ordered by Description. Status 3 and answer 10 give just 10 and 11, because a row that meets both conditions is still selected once. An answer id that is unknown or belongs to another status adds nothing, leaving only the active answers. Other inactive answers of the status stay out, which is why I prefer this to a lookup that returns every answer regardless of the flag.

I make it a separate method, because the data source calls getAllActiveByStatusID with only a status id and should keep getting active rows alone. The data source will need its own way to reach the new lookup later. The two comments that speak of a single status lookup need rewording. A test should pin down the inactive chosen answer, the active one appearing once, and an answer from another status being left out.

@@ -1,7 +1,8 @@
 /*
  * Reads PharmacyAnswers rows into model objects marked UNCHANGED, either the active answers for
- * one pharmacy status or the answers with one answer id. Each list is ordered by Description. Both
- * lookups append a where clause to SelectPharmacyAnswers, bind the id, and pass the result to
+ * one pharmacy status, with or without one chosen answer that may be inactive, or the answers with
+ * one answer id. Each list is ordered by Description. All lookups append a where clause to
+ * SelectPharmacyAnswers, bind the ids they are given, and pass the result to
  * fillListFromCursor, which closes it after the last row.
  */
 package com.zenlano.android.pc.db.query;
@@ -66,7 +67,20 @@
     }
 
     /**
-     * Unlike the status lookup, this does not filter on active, so inactive answers are included.
+     * Returns the active answers of a status plus the given answer of that same status even when it
+     * is inactive, so a choice saved earlier stays in the list.
+     */
+    public List<PharmacyAnswers> getActiveByStatusIDWithAnswer(int pharmacyStatusID, int pharmacyAnswerID)
+    {
+        IQuery query = _db.createQuery(SelectPharmacyAnswers + " where PharmacyStatusID = @statusid" +
+                " and (active = 'Y' or PharmacyAnswerID = @answerid) order by Description");
+        query.addParameter("@statusid", pharmacyStatusID);
+        query.addParameter("@answerid", pharmacyAnswerID);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Unlike the status lookups, this does not filter on active, so inactive answers are included.
      */
     public List<PharmacyAnswers> getPharmacyAnswers(int pharmacyAnswerID)
     {
